The quantity inputs in the assist list have no upper limit. The raise button keeps counting for as long as someone taps, and any typed number is passed on through the shared keyword. A screen that knows how many units can be ordered therefore cannot keep its rows within that amount.

Let a screen optionally give the adapter a largest allowed quantity. It should hold for both buttons and for typed numbers, so that keyword never picks up a new number above it. A limit below 1 should be refused. Screens that set no limit must behave exactly as now.

The increment handler for non-empty text computes `num.toInt()+1` and writes the result straight into `etInput`. Its own comment says that there is no upper bound. The text watcher takes whatever the input contains as `keywords` and compares it only with the current `keyword`, so a typed number is never checked against anything either. A screen with a stock or order limit has nowhere to state it, and would have to repair `keyword` after the fact while the row still displays the larger number.

The need is for one optional value on the adapter, which I call `maxQuantity`. It is a nullable `Int` that defaults to null, and null means no limit. `AssistCardActivity` builds the adapter with `AssistAdapter()`, so a mutable property suits it better than a required constructor argument: that call still compiles and gets the unlimited behaviour it gets today. It also matches `keyword`, which is already a public `var` on the adapter.

I consider limiting only the raise button, because that is where the comment admits the gap. That would leave the option half working, since a user could type 50 where 10 is the limit and `keyword` would carry "50". The opposite shortcut is to check only in the watcher, as `setText` fires it as well. That would catch most cases, but the raise button would first write a forbidden number and then have it replaced, and its addition could overflow before the watcher sees anything. So each button works out a permitted number itself, and the watcher deals with text that arrives any other way.

For the raise button, I compare before adding. If the current number is already at or above the limit, the result is the limit; otherwise it is the current number plus one. With a limit of 10, "9" becomes "10" in both the present and the new code, while "10" becomes "11" today and stays "10" with the limit. Comparing first also matters when the limit is `Int.MAX_VALUE`, because adding one to that number wraps to a negative value, which a check made afterwards would accept as small enough. Without a limit the calculation remains the plain addition, so the result is the same as now.

The lowering button needs less. It already turns anything at or below 1 into 1 and otherwise subtracts one. The only new case is an input whose number was above the limit before the limit was set. If the text is "50" and the screen then sets 10, one tap on the lowering button gives 49 today; taking the smaller of 49 and the limit gives 10. An ordinary step from "3" to "2" under a limit of 10 is unaffected.

In the watcher, a number above the limit is replaced through the `Editable` that `afterTextChanged` receives. Replacing that text calls `afterTextChanged` again. The nested call sees the limit itself, which is not above the limit, and so continues to the existing comparison with `keyword`. The outer call must return right after the replacement, because its local `keywords` still contains the old text and would otherwise overwrite the correct value. With a limit of 10 and `keyword` at "5", typing "50" leads to "50" in `keyword` today, and to "10" in both the input and `keyword` afterwards.

Parsing the typed text needs some care. `toInt` throws on an empty string and on a number too long for an `Int`, and `toIntOrNull` would return null for the long number and let it through unchecked. I use `toBigIntegerOrNull` from the Kotlin standard library, so a twenty-digit entry is recognised as too large and replaced. Text that is not a whole number, including empty text, is not treated as above the limit and is handled as before. That lets a user clear the input and type again. The text is trimmed before parsing, so a leading space does not hide a large number.

A limit below 1 contradicts the buttons, because the lowering button writes 1 as its smallest number and the raise button writes "1" into an empty input. The setter therefore rejects such a value with `require`, which throws an `IllegalArgumentException`. This also means that the two places that write 1 need no check of their own. The limit says nothing about small typed numbers: a typed "0" still reaches `keyword`, because a lower bound on typing is a separate question.

Setting the limit does not rewrite text that is already in an input, nor a `keyword` that is already stored. It applies from the next tap or text change, and the property's comment should say so. The comments on the increment, on `keyword` and at the top of the file also need to mention the limit, since they would otherwise describe only the unlimited case.

Tests should pin the default first: with no limit, raising "10" gives "11" and a typed "50" arrives in `keyword` unchanged. With a limit of 10, they should check that raising "9" and "10" both give "10", that lowering a "50" entered before the limit was set gives "10", and that typing "50" or a twenty-digit number leaves "10" in the input and in `keyword`. Clearing the input should still leave it empty. Setting the limit to 0 should throw, while 1 and null should be accepted. The watcher cases probably need a real or simulated Android text input, because they depend on the nested callback.

@@ -2,7 +2,8 @@
  * Binds collection rows that each carry a quantity input with step buttons. tvPrice lowers the
  * number and tvTitle raises it. A text watcher on each input copies the latest text into the
  * single shared keyword. Because setText fires the watcher, a button tap updates keyword too, so
- * keyword holds whatever text any row last changed to.
+ * keyword holds whatever text any row last changed to. When maxQuantity is set, the buttons and
+ * the watcher keep every number that is stepped to or typed at or below it.
  */
 package com.fenretro.ship.adapter
 
@@ -21,14 +22,36 @@
 
     /**
      * Shared by every row; it holds the last text entered in any row's input and starts as null.
+     * A number entered above maxQuantity arrives here as maxQuantity.
      */
     public var keyword:String?=null
+
+    /**
+     * Largest quantity that can be stepped to or typed in a row, or null for no upper limit, which
+     * is the default. It must be at least 1, the lowest number the buttons write. A new value
+     * applies from the next tap or text change; text already in an input is left alone until then.
+     */
+    public var maxQuantity:Int?=null
+        set(value) {
+            require(value == null || value >= 1) { "maxQuantity must be at least 1" }
+            field = value
+        }
 
     /**
      * Maps each input view to the watcher attached on its last bind, so rebinding a reused view
      * can detach it.
      */
     private val watchers = HashMap<TextView, TextWatcher>()
+
+    /**
+     * Tells whether text is a whole number above maxQuantity. It parses to a BigInteger so that
+     * numbers too long for an Int are caught as well. Any other text is never above the limit.
+     */
+    private fun isAboveLimit(text:String):Boolean {
+        val max = maxQuantity ?: return false
+        val number = text.trim().toBigIntegerOrNull() ?: return false
+        return number > max.toBigInteger()
+    }
 
     override fun convert(holder: BaseDataBindingHolder<CollectionItemBinding>, item: CollectionList) {
         holder.dataBinding?.collectionList=item
@@ -46,6 +69,11 @@
                         count = 1
                     } else {
                         count--
+                        // The text may be older than the limit, so one step down can still be
+                        // above maxQuantity.
+                        maxQuantity?.let { max ->
+                            count = minOf(count, max)
+                        }
                     }
                     holder.dataBinding?.etInput?.setText(count.toString()+"")
                 }
@@ -57,9 +85,12 @@
                 if (TextUtils.isEmpty(num)) {
                     holder.dataBinding?.etInput?.setText("1")
                 } else {
-                    // The increment has no upper bound, so "4" becomes "5", and empty text becomes
-                    // "1".
-                    val count:Int = (num.toInt()+1)
+                    // The increment stops at maxQuantity and has no upper bound when that is null.
+                    // Below the limit "4" becomes "5", and empty text becomes "1". The comparison
+                    // comes before the addition so that a limit of Int.MAX_VALUE cannot overflow.
+                    val current:Int = num.toInt()
+                    val max = maxQuantity
+                    val count:Int = if (max != null && current >= max) max else current+1
                     holder.dataBinding?.etInput?.setText(count.toString()+"")
                 }
             }
@@ -79,6 +110,12 @@
                 val keywords = editable.toString()
                 if (TextUtils.isEmpty(keywords)) {
                 }
+                // A number above maxQuantity is replaced with maxQuantity. The replacement calls
+                // this method again, and that nested call updates keyword.
+                if (isAboveLimit(keywords)) {
+                    editable.replace(0, editable.length, maxQuantity.toString())
+                    return
+                }
                 // keyword follows the text in the input whenever it differs.
                 if (null != keyword && keyword == keywords) {
                     return
